The splash frequency delivered through CheckSplSpfJson is read and parsed on every call, but it changes nothing: whatever the count, a full-screen ad is requested each time. The adCount that callers pass to showOptionalAd is also ignored. The rank entry point has no count at all. The result is that the remote setting cannot thin out interstitials and users see one on every trigger.

Please make the frequency take effect on both entry points. When no ad is due, the listener must still be told at once that the flow has ended, as it is today when ads are removed.

Today both public entry points follow the same pattern. They log, call Integer.parseInt on CheckSplSpfJson.getAdSplashFrequency(), and store the result in adSplashFrequencyInt, which is never read. Then they go straight to showIronSouceOptionalAd. That method checks the remove_ads preference and either asks MopubHelper for an ad or calls listener.onClose(). The adCount parameter of showOptionalAd is only logged. So the frequency has only one effect: a bad value throws NumberFormatException, as the existing comment says. The need is to make the parsed value actually decide whether an ad is due.

I read the frequency as "one ad every N counts": counts 0, N, 2N and so on are due, and the others are skipped. A frequency of 1 or less means an ad every time. That covers a value of "0" or a negative number without a division by zero, and it keeps today's behaviour for those settings. Because count 0 is always due, the first trigger still shows an ad, and a caller passing adCount 0 gets exactly what it gets now. The CommonPlugin call with 0 is one such caller. I keep the decision in a small private helper, isAdTurn(count, frequency), so both entry points apply the identical rule.

showOptionalAd already has a count, so it uses adCount directly. showOptionalAdRank has none, so it needs its own counter. I keep that counter in activity.getPreferences(Context.MODE_PRIVATE), the same preferences file that showIronSouceOptionalAd already reads for remove_ads, under a new key. It lives in one constant next to TAG. The rank path reads the stored count and writes back the next value with apply(). It then decides using the value it read. Writing before deciding means a skipped call still moves the counter forward, and a call that does show an ad does too. If the count ever reaches Integer.MAX_VALUE it wraps to 0 instead of overflowing into negative numbers. I don't reuse adCount-style parameters on the rank path, because that would mean changing its signature, and CommonPlugin calls it with just the activity and listener.

The key design point is the skipped case. Callers hand over a SplashAdListener and probably continue their own flow from onClose. If a skipped ad simply returned, they would wait forever. So a skipped turn calls onClose immediately, the same way the remove-ads branch already does. I pull the null check and the onClose call into a notifyClose helper and use it in three places: the two skip branches and the existing else branch of showIronSouceOptionalAd. The else-if with the null check becomes a plain else that calls the helper. The behaviour there is identical: a null listener is ignored and a non-null one is closed.

An alternative the code hints at is to put the frequency check inside showIronSouceOptionalAd. That method is public, though, and receives no count, and it is really about the remove-ads preference. Keeping it unchanged leaves its meaning intact for any caller that wants an unconditional attempt. The gating belongs in the two entry points that already parse the frequency.

The parse stays exactly where it was and is still unguarded. A null or non-numeric frequency still throws before anything is shown, and before the rank counter is touched. I leave the comment describing that as it is. The file header comment currently says both entry points "then take that same path", which will no longer be true, so I rewrite it to describe the gating and the two sources of the count.

Concrete values: with a frequency of "3" and showOptionalAd called with adCount 0, the current code shows an ad and the new code does too, since 0 % 3 is 0. With adCount 1, the current code requests an ad. The new code calls onClose immediately and never reaches MopubHelper. adCount 4 is skipped and 6 is shown. On the rank path with the same frequency, the first call reads a stored 0, stores 1 and shows an ad. The second reads 1, stores 2 and only closes. The fourth call reads 3 and shows again. With a frequency of "1" or "0", every call behaves exactly as it does now.

Edge cases: a negative adCount works out through Java's remainder. -3 with frequency 3 gives 0 and is due, while -1 gives -1 and is skipped, which is consistent enough for a value no caller passes today. Remove-ads still wins on due turns because showIronSouceOptionalAd is unchanged. On skipped turns the result is the same onClose either way. showOptionalAd(activity, adCount) without a listener now silently skips when no ad is due, which is harmless with a null listener.

Tests should pin down these cases. isAdTurn must return true for frequency 0, 1 and negative values at any count, and for multiples of the frequency otherwise. showOptionalAd with a non-due count must call onClose exactly once and never reach the ad provider. The rank counter must advance by one per call whether or not an ad is shown, and the first call must be due. An unparsable frequency must still throw and leave the stored counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides between showing a full-screen ad through MopubHelper and, when the stored remove-ads
  * flag is set, reporting closure at once through SplashAdListener. Both showOptionalAd variants
- * and showOptionalAdRank parse the splash frequency from CheckSplSpfJson and then take that same
- * path.
+ * and showOptionalAdRank parse the splash frequency from CheckSplSpfJson and only take that path
+ * on every frequency-th count; on the other counts they report closure at once as well.
+ * showOptionalAd counts with the adCount it is given, showOptionalAdRank with a counter it keeps
+ * in the activity's preferences.
  */
 package jp.brinobex.Advertising;
 
@@ -18,6 +20,8 @@
 
 public class SplashAdManager {
 	private static final String TAG = "SplashAdManager";
+	// Preference key of the call counter used by showOptionalAdRank.
+	private static final String PREF_RANK_AD_COUNT = "splash_ad_rank_count";
 
 	/**
 	 * Callback for the end of the ad flow. When ads are removed it is called directly.
@@ -44,6 +48,11 @@
 		// call before any ad is shown.
 		int adSplashFrequencyInt = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
 
+		if (!isAdTurn(adCount, adSplashFrequencyInt)) {
+			Log.d(TAG, "skip ad, adCount:" + adCount);
+			notifyClose(listener);
+			return;
+		}
 		showIronSouceOptionalAd(activity, listener);
 	}
 
@@ -52,6 +61,18 @@
         Log.d(TAG, "splashTypeRankStr:" + CheckSplSpfJson.getSplashTypeRank());
         int adSplashFrequencyInt = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
 
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        int rankCount = sharedPref.getInt(PREF_RANK_AD_COUNT, 0);
+        // Store the next count before deciding, so a skipped call still advances the counter.
+        int nextCount = (rankCount == Integer.MAX_VALUE) ? 0 : rankCount + 1;
+        sharedPref.edit().putInt(PREF_RANK_AD_COUNT, nextCount).apply();
+        Log.d(TAG, "rankCount:" + rankCount);
+
+        if (!isAdTurn(rankCount, adSplashFrequencyInt)) {
+            Log.d(TAG, "skip ad, rankCount:" + rankCount);
+            notifyClose(listener);
+            return;
+        }
         showIronSouceOptionalAd(activity, listener);
     }
 
@@ -63,7 +84,24 @@
 		boolean removeAds = sharedPref.getBoolean(activity.getResources().getString(R.string.remove_ads), false);
 		if (removeAds == false) {
 			MopubHelper.showAd(activity, listener);
-		} else if (listener != null) {
+		} else {
+			notifyClose(listener);
+		}
+	}
+
+	/**
+	 * Whether the given count is one on which an ad is due. A frequency of 1 or less shows an ad
+	 * every time; otherwise counts 0, frequency, 2 * frequency and so on are due.
+	 */
+	private static boolean isAdTurn(int count, int frequency) {
+		if (frequency <= 1) {
+			return true;
+		}
+		return count % frequency == 0;
+	}
+
+	private static void notifyClose(SplashAdListener listener) {
+		if (listener != null) {
 			listener.onClose();
 		}
 	}
